In the import flow, tapping a tile makes the dim over its image and its badge flip in a single frame, which is harsh and easy to miss in a full grid. When the selection of the media already on a tile changes, ease the dim in or out over a short moment and give the new badge a small pop. A tile that takes on different media must show its state at once, since fading there would suggest a selection nobody made. A quick second tap should reverse smoothly, and the resting look of both states must stay as it is.

Today setCheckedState has two branches and no memory. The checked branch sets the selected badge and passes a null filter to the hierarchy; the unchecked branch sets the other badge and passes the prebuilt colorFilter. Both take full effect on the next draw, so the image jumps between full colour and a heavy dark tint with nothing in between.

The obvious step is to animate inside setCheckedState, but that alone is wrong. The adapter calls setMedia and then setCheckedState every time it updates a panel for a position, with that item's uri, video flag and selected flag. The panel therefore gets the same call for a tap and for a tile that now stands for another item. If every change of state faded, scrolling would make tiles brighten or darken for no reason the user can see.

So the view has to tell those situations apart, and the uri is what it has to do that with. setMedia remembers the last one in mediaUri. When a different uri arrives, the state drawn so far belongs to other media, and stateShown goes back to false. The next setCheckedState then puts its level up directly. When the uri is the same and the flag differs, the selection of this very media has changed, and that is the only case that fades.

I could have asked the caller to say whether to animate, through an extra parameter. That would push a drawing decision into the adapter, and the adapter would need to know what each recycled panel showed before. The panel already receives everything it needs, so both public methods keep their signatures and existing calls compile and bind as they do now.

For the dim itself I stay with the colour filter. Fading the alpha of the image view would let whatever lies behind the tile show through, and a separate dark overlay would also cover transparent areas, which the comment on colorFilter says SRC_ATOP leaves clear. Instead I keep a dimLevel from 0 to 1 and scale the alpha of the dim colour by it. Level 0 still means a null filter and level 1 still means the prebuilt colorFilter, so the two resting looks come from the same values as before. Only the levels between them build a filter of their own, which is a few small objects during a fade of 150 milliseconds.

Take a tile that shows an unchecked photo and is tapped. Under the present lines setCheckedState(true) hands over null and the dim is gone in one frame. Under the new lines dimLevel is 1, the flag differs and the uri does not, so a fade runs from 1 to 0. When the animated progress is 0.5 the level is 0.5; if the dim colour has an alpha of 178, the filter at that moment has 89. The badge, already showing the selected drawable, is at a scale of 0.85 on its way from 0.7 to 1. At progress 1 the level is exactly 0 and the filter is null again.

Now take a panel that held a checked item and is bound to another item that is not selected. Today the filter goes straight on, and that is right. With the change, setMedia sees a new uri and clears stateShown, so setCheckedState(false) calls showDimLevel(1f) with no animator involved. The result is the same as before, in the same call.

Reversal matters because people do tap twice. Each fade starts from dimLevel, the level currently on screen, and not from the opposite end. If a fade to checked is at progress 0.6, the level is 0.4, and a second tap fades from 0.4 up to 1 without a jump. The badge does restart at 0.7 then, but its drawable changes in the same instant, so it reads as a fresh pop for the new state.

A repeated call with an unchanged state needs care too. Updating the whole grid after one tap probably binds the tapped panel more than once, and a second call must neither restart the fade nor cut it short. In that case I only apply the current level again and leave the animator running. Setting the filter again, even though it should still be in place, keeps the present behaviour in which every call sets it.

A running fade must not leak into other media either. If a panel is reused in the middle of one, the old animator would keep writing levels over the new tile. settleCheckedState cancels it and puts the dim and the badge scale at the values the last requested state calls for. I settle fully, rather than merely cancel, because a caller that used setMedia alone would otherwise be left with a half-dimmed image and a shrunken badge.

The same method runs from onDetachedFromWindow. An animator keeps ticking on a view that has left the window, and it holds a reference to that view through its listener until it finishes. Settling there ends the work at once and means a panel that is attached again later comes back in a proper resting state.

In setMedia I place the uri check after the setController call. The uri goes through Uri.parse first, as it does today, so a bad value fails in the same spot, and mediaUri is recorded only once the controller is set. I deliberately leave the controller being set on every call. Skipping it for an unchanged uri is tempting, but it would alter when images load, and that is a separate question.

The comments have to follow. The file header says that the image is dimmed when unchecked, which holds but now lacks the fade and its condition. The comment on colorFilter says it is reused each time the tile is unchecked, while it is now used whenever the dim is at full strength. The constructor keeps the raw colour in dimColor as well, because the partial filters are derived from it.

A test should pin the distinction first: after setMedia with a new uri, setCheckedState must leave the final filter in place immediately, while a flipped flag on the same uri must still be at the old level when the call returns and reach the final one when the animator ends. It should also cover a second flip halfway, a repeated call with the same flag during a fade, a new uri during a fade, and detaching during a fade, where the badge scale must be back at 1. Whether 150 milliseconds feels right is best judged on a device.

@@ -3,11 +3,14 @@
  * The constructor injects its dependencies before anything else, because sizing the image right
  * after inflation reads screenUtil. setMedia loads the image with a decode size equal to the tile
  * side and shows the icon only for videos. setCheckedState swaps the badge drawable and dims the
- * image with a colour filter when the tile is unchecked.
+ * image with a colour filter when the tile is unchecked. The dim fades when the state of the media
+ * already on the tile changes; a tile that takes on other media shows its state at once.
  */
 package com.facebook.backstage.consumption.importflow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,14 +39,26 @@
  */
 public class ImportFlowPanelView extends FrameLayout {
 
+  private static final long CHECK_FADE_MS = 150;
+  private static final float BADGE_START_SCALE = 0.7f;
+
   private final GenericDraweeView imageView;
   private final ImageView badgeView;
   private final ImageView videoIcon;
   /**
-   * Built once in the constructor and reused each time the tile is unchecked; SRC_ATOP tints only
-   * the pixels the image itself draws, so transparent areas stay clear.
+   * Built once in the constructor and reused whenever the dim is at full strength; SRC_ATOP tints
+   * only the pixels the image itself draws, so transparent areas stay clear.
    */
   private final PorterDuffColorFilter colorFilter;
+  private final int dimColor;
+
+  private ValueAnimator checkAnimator;
+  // The dim now on screen, from 0 (full colour) to 1 (fully dimmed).
+  private float dimLevel;
+  private boolean checked;
+  // False until the checked state of the current media has been drawn once.
+  private boolean stateShown;
+  private String mediaUri;
 
   /**
    * Filled by setInjectedFields during construction and read right away to size the image, so
@@ -70,9 +85,8 @@
     // Inflating with this as the root attaches the layout's views to this frame, so the
     // findViewById calls below search its children.
     View view = LayoutInflater.from(getContext()).inflate(R$layout.import_flow_panel_view, this);
-    colorFilter =
-        new PorterDuffColorFilter(getResources().getColor(R$color.black70percent),
-                                  PorterDuff.Mode.SRC_ATOP);
+    dimColor = getResources().getColor(R$color.black70percent);
+    colorFilter = new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
 
     badgeView = (ImageView) view.findViewById(R$id.import_flow_badge_view);
     videoIcon = (ImageView) view.findViewById(R$id.import_flow_video_icon);
@@ -83,6 +97,12 @@
     imageView.setHierarchy(GenericDraweeViewHelper.a(getResources()));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    settleCheckedState();
+  }
+
   public final void setMedia(final String uri, boolean isVideo) {
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     // Decoding is capped at the tile side, so a large file is not decoded at full resolution for a
@@ -90,19 +110,85 @@
     imageView.setController(GenericDraweeViewHelper.a(Uri.parse(uri),
         controllerBuilder,
         new ResizeOptions(screenUtil.getHalfWidth(), screenUtil.getHalfWidth())));
+    // The state drawn so far belongs to the earlier media, so the next one must not fade from it.
+    if (!uri.equals(mediaUri)) {
+      mediaUri = uri;
+      stateShown = false;
+      settleCheckedState();
+    }
     // Each call sets the icon either way, so a tile that showed a video earlier does not keep the
     // icon. GONE also frees the icon's space.
     videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
   }
 
   public final void setCheckedState(boolean isChecked) {
-    if (isChecked) {
-      badgeView.setImageResource(R$drawable.checkmark_selected);
-      // A null filter removes the dim, so a checked tile shows the image in full colour.
-      imageView.getHierarchy().setActualImageColorFilter((ColorFilter) null);
+    badgeView.setImageResource(
+        isChecked ? R$drawable.checkmark_selected : R$drawable.checkmark_unselected);
+    boolean fade = stateShown && checked != isChecked;
+    boolean unchanged = stateShown && checked == isChecked;
+    stateShown = true;
+    checked = isChecked;
+    if (fade) {
+      fadeToDimLevel(isChecked ? 0f : 1f);
     } else {
-      badgeView.setImageResource(R$drawable.checkmark_unselected);
-      imageView.getHierarchy().setActualImageColorFilter(colorFilter);
+      // A repeated call keeps the current level, so it does not cut a running fade short.
+      showDimLevel(unchanged ? dimLevel : (isChecked ? 0f : 1f));
+    }
+  }
+
+  private void showDimLevel(float level) {
+    dimLevel = level;
+    // A null filter removes the dim, so a checked tile shows the image in full colour.
+    ColorFilter filter = null;
+    if (level >= 1f) {
+      filter = colorFilter;
+    } else if (level > 0f) {
+      int alpha = Math.round(Color.alpha(dimColor) * level);
+      filter = new PorterDuffColorFilter(
+          (dimColor & 0x00ffffff) | (alpha << 24), PorterDuff.Mode.SRC_ATOP);
+    }
+    imageView.getHierarchy().setActualImageColorFilter(filter);
+  }
+
+  /**
+   * Starts from the level now on screen, so a second tap during a fade reverses it without a jump.
+   */
+  private void fadeToDimLevel(final float targetLevel) {
+    settleAnimator();
+    final float startLevel = dimLevel;
+    checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+    checkAnimator.setDuration(CHECK_FADE_MS);
+    checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        showDimLevel(startLevel + (targetLevel - startLevel) * progress);
+        showBadgeScale(BADGE_START_SCALE + (1f - BADGE_START_SCALE) * progress);
+      }
+    });
+    checkAnimator.start();
+  }
+
+  private void showBadgeScale(float scale) {
+    badgeView.setScaleX(scale);
+    badgeView.setScaleY(scale);
+  }
+
+  private void settleAnimator() {
+    if (checkAnimator != null) {
+      checkAnimator.cancel();
+      checkAnimator = null;
+    }
+  }
+
+  /**
+   * Stops a fade and shows the resting look of the last requested state.
+   */
+  private void settleCheckedState() {
+    if (checkAnimator != null) {
+      settleAnimator();
+      showDimLevel(checked ? 0f : 1f);
+      showBadgeScale(1f);
     }
   }
 
